The app tests can wait for a dialog and read its message, but nothing lets them answer it. A test that reaches an alert, such as a failed registration or a password change, has to stop there or reach into the dialog's views on its own. It cannot go on to check what the app does after the user confirms or cancels. The shared test base should let a test press the positive, negative or neutral button of the dialog that is showing, the way a user would. The press should fail clearly when that button is not offered, and should let the app react before the test goes on.

The test base already does the host's part for activities and dialogs. It starts the app, builds each activity the app starts, and `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing before reading `android.R.id.message`. That covers reading a dialog but not acting on it. Every subclass that wants to tap "OK" or "Cancel" has to find the button and run the looper itself. The subclasses that extend this base handle alerts from the account flows, and one of them already waits specifically for an `AlertDialog` to show. Answering that alert is the obvious next step, and it belongs here next to `dialogMessage`.

I want one helper that takes the button the way the framework names it: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tests then read like the app code that registers the listeners. I considered three separate methods, one per button. A single method with the framework constant is smaller, and it can't drift from the constants the app itself uses.

Finding the button needs some care about which dialog class is in play. Robolectric's `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The app may build its alerts with the platform `AlertDialog` or the support one, and I don't want the helper to guess. Both alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I map the constant to that id and call `findViewById` on the `Dialog`, which works for either class with no cast. Any other value is a mistake in the test, so it throws `IllegalArgumentException` with the value in the text. For example, passing 5 gives "no dialog button 5".

An alert builder that was given no text for a button still inflates it but sets it to `GONE`. So a found view is not enough. Pressing an invisible button would silently run whatever default handler is there and let a wrong test pass. The helper therefore asserts that the button exists, and then fails if its visibility is not `View.VISIBLE`. The failure names the button constant. This also covers the case where the newest dialog is a progress dialog with no buttons.

After `performClick`, both the app's listener and the alert's own dismissal are posted to the main looper rather than run at once. The helper then idles the main looper so the dismissal and anything the listener posted have run before the test asserts on them. Work the app hands to a background thread, such as a server call started from the listener, is not covered by that. Tests still follow with `waitUntil` or `nextActivity` for it, as they do today after typing and clicking.

The wait for a showing dialog is the same in both helpers, so I pull it into a private `showingDialog()` that runs the existing condition through `waitUntil` and returns the latest dialog. `dialogMessage` keeps its name, signature and behaviour: same wait, same message lookup, same `assertNotNull`, same returned text. So every current call still gets the string it gets now. The helper acts on the newest dialog, like `dialogMessage`. A test that first sees a progress dialog must still wait for the alert, as the subclasses already do, before pressing a button.

Here is an example. After a failed registration, a test currently calls `dialogMessage()` and receives the error text. Then it has no further step, and the alert stays on screen. With the helper, the test can follow with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. That clicks the view with id `android.R.id.button1` and idles the looper, so `ShadowDialog.getLatestDialog().isShowing()` is then false and the test can check the screen behind it. Calling `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on an alert that only sets a positive button fails with "dialog button -3 is not shown".

The imports need `DialogInterface`, `View` and `Button`, all standard Android classes. The two-argument `assertNotNull` comes from the same static import that already covers the one-argument form. `ShadowLooper.idle()` is on the same shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. The class comment gets a clause saying that the base also answers the app's dialogs.

A test built on this should pin down a few things. Pressing positive on an error alert dismisses it. Pressing a button the alert does not offer fails instead of passing. An unknown button value is rejected. `dialogMessage` returns the same text as before.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 /**
  * Runs the app against the account server stand-in on a free port of 127.0.0.1, and does the host's
  * part: it builds the activities the app starts and lets the main looper run until a result shows.
+ * It also reads and answers the dialogs the app shows, like the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,11 +80,45 @@
 
     /** Message of the newest dialog, once one shows. */
     protected String dialogMessage() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the newest dialog once one shows, like the user would, and lets the main
+     * looper run the click. {@code which} is {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}; the button
+     * has to be shown, so pressing one the dialog does not offer fails.
+     */
+    protected void pressDialogButton(int which) throws Exception {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Dialog dialog = showingDialog();
+        Button button = (Button) dialog.findViewById(id);
+        assertNotNull("dialog has no button " + which, button);
+        if (button.getVisibility() != View.VISIBLE) fail("dialog button " + which + " is not shown");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, once one shows. */
+    private Dialog showingDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     protected static void type(Activity activity, int id, String text) {
